The lookups that read names out of label components each spell out the same reading rules by hand: unknown type numbers, a missing icon descriptor, the check for a transit icon. The copies are long, nested and written differently, so it is hard to see which checks differ on purpose. getLineName also goes through an array, a predicate and an iterator just to choose between two strings. Please state each shared rule once and leave every lookup showing only its own conditions. Results must stay the same for every list; getLineName need not look for the transit label when it already has LINE text.

I start from what the two icon lookups really do. getTransitIconName and getTransitLineName both walk the components, turn a type number into an enum constant, find the icon descriptor, test whether it is TRANSIT_ICON and then read one string from it. The rules for those steps are the same, yet each method writes them out in full and in a different shape.

In getTransitIconName the descriptor variable is set to null in three separate branches: when the component's bit 1 is clear, when the type or bit 4 does not fit, and when the icon type is wrong. A second block then turns that null into a null title, and a third turns the null title back into the earlier result. The rule is only "take the title if everything fits, otherwise keep what we have", but a reader has to carry a null through three stages to see it.

getTransitLineName has the same idea with other mechanics. It repeats the expression that falls back to IconDescriptor.DEFAULT_INSTANCE three times, once for the sequence, once for bitField0 and once for the label. Nothing is wrong with the answer, but anyone changing how a missing descriptor is read has to find all of those places and the differently written one in the other method.

The important thing is that the two methods are not identical, and the noise hides it. getTransitIconName requires bits 1 and 4 on the component and accepts TRAVEL_MODE, VEHICLE_TYPE or LINE. getTransitLineName accepts LINE only and never looks at the component's own bits. A careless merge into one parameterised scan would either add the bit checks to the second method or drop them from the first, and both would change results.

So I share only the reading, not the deciding. One small private method gives a component's type, with UNKNOWN_TYPE for a number that has no constant. Another gives the icon descriptor if it is TRANSIT_ICON and null otherwise, falling back to the default instance and to DEFAULT_TYPE as today. The bit checks and the accepted types stay in each lookup, where they can be compared at a glance, and a short comment marks the line lookup's lack of component bit checks as something to keep.

I considered a general scan that takes a strategy object per lookup. With three small loops, that would exchange repeated branches for callback classes, and the code would be no easier to follow. Plain loops with an early continue or a single condition fit the existing style better, and the last-match rule remains visible as an assignment to result.

getLineName is the other awkward part. It fills a two-element array, wraps it in a list, takes an iterator, passes the iterator and the predicate to ah.a, and loops until the NOT_NULL predicate accepts something, then unwraps an ad value. Its own comment says what this amounts to: the first non-null candidate, or null when there is none. For two candidates a null test says that directly, and the imports for ad, ah, aj, ak, Arrays and Iterator then have no remaining purpose.

There is one small change in work done there. Today the transit label is computed before the choice is made, even when LINE text exists. With a plain null test I can return the text straight away, so the iterable is walked once instead of twice in that case. The first walk is still the text search, and the second still happens when the text is null, so the returned value does not depend on this for an ordinary list.

findTextOfType takes a typeName argument that its body never reads; the one call in getLineName passes "LINE" for it. Since the method is private, I drop the argument along with the repeated type decoding. I also hold the text info in a local variable, because the default-instance fallback is currently written twice, once for the emptiness test and once for the assignment. The order of the tests, type first, then bit 2, then non-empty text, stays.

A concrete case helps me check this. Take a LINE component with bitField0 equal to 5 and a TRANSIT_ICON descriptor whose bitField0 is 6, title "Metro" and label "M1", followed by a RAW_TEXT component with bitField0 equal to 1. Under the present code getTransitIconName gets "Metro" from the first component; the second yields a null descriptor, a null title, and so "Metro" again. In the new form the first assigns "Metro" and the second hits the continue, so the answer is "Metro". For getLineName, bit 2 is clear on both components, so the text search gives null, the array holds null and "M1", and "M1" comes back; the new null test reaches the same "M1".

The second case is the one that protects the asymmetry. Keep the same descriptor but set the LINE component's bitField0 to 1, so bit 4 is clear while the descriptor field is still non-null. Now getTransitIconName returns null, because it demands bit 4, and getTransitLineName still returns "M1", because it does not. Both statements are true of the present branches and of the new ones. Whether real data ever arrives in that shape I do not know, but a tidy-up is not the moment to decide it.

Null strings deserve a moment as well. The present loops treat a null title or label as "no match" and keep the earlier result, even when the descriptor's bit says the field is set. Message strings are probably never null here, but I keep an explicit null test on both so the equivalence does not rest on that. An empty title or label, on the other hand, is accepted today and replaces an earlier one, and it must continue to do so; only the LINE text search skips empty values.

For a missing icon descriptor, the shared method reads the default instance rather than returning null early. With bit 4 set and a null field, the present icon lookup goes through the default instance too, and the line lookup always does. The default's icon type probably is not TRANSIT_ICON, but by following the same path I do not have to depend on it. The same goes for unknown icon numbers, which still read as DEFAULT_TYPE, so the overview comment stays true and only needs a sentence on where the reading now happens.

Tests should pin the behaviour that a later reader might be tempted to unify. I would check that a later match wins, that a non-matching component after it leaves the result alone, and that a VEHICLE_TYPE component counts for the title but not for the label. Then the component with bit 4 clear and a descriptor present, with null from one method and the label from the other. For getLineName I would cover text present, text empty with a label, and neither, expecting the text, the label and null.

@@ -4,24 +4,18 @@
  * getLineName combines two of them, preferring LINE text over the transit icon label. Type numbers
  * with no enum constant read as UNKNOWN_TYPE or DEFAULT_TYPE, so they never match. Bits in
  * bitField0 decide which fields are read, and a missing nested message reads as its default
- * instance.
+ * instance. typeOf and transitIconOf do that reading for the lookups, while each lookup checks its
+ * own bits.
  */
 package com.google.android.libraries.navigation.internal.dv;
 
 import android.text.TextUtils;
 
-import com.google.android.libraries.navigation.internal.ts.ad;
 import com.google.android.libraries.navigation.internal.ts.af;
-import com.google.android.libraries.navigation.internal.ts.ah;
-import com.google.android.libraries.navigation.internal.ts.aj;
-import com.google.android.libraries.navigation.internal.ts.ak;
 import com.google.android.libraries.navigation.internal.guidance3.IconDescriptor;
 import com.google.android.libraries.navigation.internal.guidance3.LabelComponent;
 import com.google.android.libraries.navigation.internal.guidance3.TextInfo;
 import com.google.android.libraries.navigation.internal.wt.bc;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TransitLabels {
     private static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/dv/k");
@@ -35,42 +29,18 @@
     public static String getTransitIconName(Iterable<LabelComponent> iterable) {
         String result = null;
         for (LabelComponent component : iterable) {
-            IconDescriptor iconDescriptor;
-            if ((component.bitField0 & 1) != 0) {
-                LabelComponent.Type type = LabelComponent.Type.forNumber(component.type);
-                if (type == null) {
-                    type = LabelComponent.Type.UNKNOWN_TYPE;
-                }
-                if ((type == LabelComponent.Type.TRAVEL_MODE || type == LabelComponent.Type.VEHICLE_TYPE || type == LabelComponent.Type.LINE)
-                        && (component.bitField0 & 4) != 0) {
-                    if (component.iconDescriptor == null) {
-                        iconDescriptor = IconDescriptor.DEFAULT_INSTANCE;
-                    } else {
-                        iconDescriptor = component.iconDescriptor;
-                    }
-                    IconDescriptor.IconType iconType = IconDescriptor.IconType.forNumber(iconDescriptor.sequence);
-                    if (iconType == null) {
-                        iconType = IconDescriptor.IconType.DEFAULT_TYPE;
-                    }
-                    if (iconType != IconDescriptor.IconType.TRANSIT_ICON) {
-                        iconDescriptor = null;
-                    }
-                } else {
-                    iconDescriptor = null;
-                }
-            } else {
-                iconDescriptor = null;
+            // Both the type and the icon descriptor must be marked as set.
+            if ((component.bitField0 & 1) == 0 || (component.bitField0 & 4) == 0) {
+                continue;
             }
-            String title;
-            if (iconDescriptor != null && (iconDescriptor.bitField0 & 2) != 0) {
-                title = iconDescriptor.title;
-            } else {
-                title = null;
+            LabelComponent.Type type = typeOf(component);
+            if (type != LabelComponent.Type.TRAVEL_MODE && type != LabelComponent.Type.VEHICLE_TYPE && type != LabelComponent.Type.LINE) {
+                continue;
             }
-            if (title == null) {
-                title = result;
+            IconDescriptor icon = transitIconOf(component);
+            if (icon != null && (icon.bitField0 & 2) != 0 && icon.title != null) {
+                result = icon.title;
             }
-            result = title;
         }
         return result;
     }
@@ -82,29 +52,14 @@
     public static String getTransitLineName(Iterable<LabelComponent> iterable) {
         String result = null;
         for (LabelComponent component : iterable) {
-            LabelComponent.Type type = LabelComponent.Type.forNumber(component.type);
-            if (type == null) {
-                type = LabelComponent.Type.UNKNOWN_TYPE;
+            // Unlike getTransitIconName, this does not check the component's own bits.
+            if (typeOf(component) != LabelComponent.Type.LINE) {
+                continue;
             }
-            String label;
-            if (type == LabelComponent.Type.LINE) {
-                IconDescriptor.IconType iconType = IconDescriptor.IconType.forNumber((component.iconDescriptor == null ? IconDescriptor.DEFAULT_INSTANCE : component.iconDescriptor).sequence);
-                if (iconType == null) {
-                    iconType = IconDescriptor.IconType.DEFAULT_TYPE;
-                }
-                if (iconType == IconDescriptor.IconType.TRANSIT_ICON
-                        && ((component.iconDescriptor == null ? IconDescriptor.DEFAULT_INSTANCE : component.iconDescriptor).bitField0 & 4) != 0) {
-                    label = (component.iconDescriptor == null ? IconDescriptor.DEFAULT_INSTANCE : component.iconDescriptor).label;
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
+            IconDescriptor icon = transitIconOf(component);
+            if (icon != null && (icon.bitField0 & 4) != 0 && icon.label != null) {
+                result = icon.label;
             }
-            if (label == null) {
-                label = result;
-            }
-            result = label;
         }
         return result;
     }
@@ -114,28 +69,8 @@
      * label; null when neither exists.
      */
     public static String getLineName(Iterable<LabelComponent> iterable) {
-        String[] strArr = new String[2];
-        strArr[0] = findTextOfType(iterable, LabelComponent.Type.LINE, "LINE");
-        strArr[1] = getTransitLineName(iterable);
-        Iterable values = Arrays.asList(strArr);
-        aj predicate = ak.NOT_NULL;
-        Iterator iterator = values.iterator();
-        ah.a(iterator);
-        ah.a(predicate);
-        // First non-null candidate, or null when there is none.
-        while (true) {
-            ad found;
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!predicate.a(next)) {
-                    continue;
-                }
-                found = ad.b(next);
-            } else {
-                found = com.google.android.libraries.navigation.internal.ts.a.a;
-            }
-            return (String) found.c();
-        }
+        String lineText = findTextOfType(iterable, LabelComponent.Type.LINE);
+        return lineText != null ? lineText : getTransitLineName(iterable);
     }
 
     /**
@@ -168,20 +103,38 @@
      * Returns the text of the last component of the given type that has text info (bit 2) with
      * non-empty text. Empty texts are skipped, so an earlier non-empty one is kept.
      */
-    private static String findTextOfType(Iterable<LabelComponent> iterable, LabelComponent.Type type, String typeName) {
+    private static String findTextOfType(Iterable<LabelComponent> iterable, LabelComponent.Type type) {
         String result = null;
         for (LabelComponent component : iterable) {
-            LabelComponent.Type componentType = LabelComponent.Type.forNumber(component.type);
-            if (componentType == null) {
-                componentType = LabelComponent.Type.UNKNOWN_TYPE;
-            }
-            if (componentType == type) {
-                if ((component.bitField0 & 2) != 0 && !TextUtils.isEmpty((component.textInfo == null ? TextInfo.DEFAULT_INSTANCE : component.textInfo).text)) {
-                    result = (component.textInfo == null ? TextInfo.DEFAULT_INSTANCE : component.textInfo).text;
+            if (typeOf(component) == type && (component.bitField0 & 2) != 0) {
+                TextInfo textInfo = component.textInfo == null ? TextInfo.DEFAULT_INSTANCE : component.textInfo;
+                if (!TextUtils.isEmpty(textInfo.text)) {
+                    result = textInfo.text;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the component's type, or UNKNOWN_TYPE for a number with no enum constant.
+     */
+    private static LabelComponent.Type typeOf(LabelComponent component) {
+        LabelComponent.Type type = LabelComponent.Type.forNumber(component.type);
+        return type == null ? LabelComponent.Type.UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Returns the component's icon descriptor if it is TRANSIT_ICON, otherwise null. A missing
+     * descriptor reads as the default instance. The component's bit 4 is left to the caller.
+     */
+    private static IconDescriptor transitIconOf(LabelComponent component) {
+        IconDescriptor iconDescriptor = component.iconDescriptor == null ? IconDescriptor.DEFAULT_INSTANCE : component.iconDescriptor;
+        IconDescriptor.IconType iconType = IconDescriptor.IconType.forNumber(iconDescriptor.sequence);
+        if (iconType == null) {
+            iconType = IconDescriptor.IconType.DEFAULT_TYPE;
+        }
+        return iconType == IconDescriptor.IconType.TRANSIT_ICON ? iconDescriptor : null;
     }
 
     /**
